When a profile field has no value, its row in the edit screen shows a blank main line, and any sub line beneath it stays on display. A screen that wants an "add this" prompt has to write the prompt as though it were the value, recolour the text and hide the sub line by hand, then undo all of it once a value arrives.

Let a row be given prompt text that appears faintly whenever its main value is empty, with the sub line out of the way until there is a value. Rows given no prompt must behave as they do today.

At present the row has no notion of being empty. setValueMainLine passes its argument straight to mValueMainLineTv.setText, so a null or an empty string simply leaves the main line blank. setValueSubLineVisibility likewise passes its argument straight to the sub line view. Neither looks at the other, so a row can end up with nothing on its main line and a sub line showing beneath it.

The need is real in the profile edit screen. To offer adding a private mail box, it sets the prompt as the main line's text through getMainLineTv, sets the text colour to black_20_transparent, and sets the sub line visibility to GONE. That is three calls to express one idea, and the prompt then sits in the view as if it were a real value. Any code that later fills that row has to put the colour and the sub line back itself.

I want the row to own this. A caller supplies the prompt once, and from then on setting the main value is enough to move between the two states. I give it a String form and a resource id form, because setKey is already called with string resources on this screen and a prompt will nearly always be one too.

For drawing the prompt I use the hint support that TextView already has. The alternative suggested by the existing caller is to swap the text and its colour, but then I would have to remember the ordinary colour, and I would fight with callers who change that colour through getMainLineTv. A hint has its own colour, appears only when the text is empty, and never turns up in getText. For its colour I take black_20_transparent, so that prompts match the one already on the screen. I set it only when a prompt is supplied, which leaves the main line of every other row alone.

The sub line needs more care, because hiding it must not lose what was asked for. The visibility may come from the XML attribute or from setValueSubLineVisibility, and it may be INVISIBLE as well as VISIBLE or GONE. So I keep the requested value in a field and work out the effective one from it: GONE while the prompt is showing, the requested value otherwise. The field is seeded at the end of the constructor from the sub line view itself, after the attributes are read, so it picks up whatever the row starts with and does not assume a default.

Take a row whose sub line is requested VISIBLE, with the prompt "Add school". Today setValueMainLine("") gives a blank main line with the sub line still in view, and there is nowhere to put the prompt except in the value. With the new behaviour the same call shows "Add school" faintly and the sub line goes to GONE. A following setValueMainLine("Hill School") shows that name in the ordinary text colour and brings the sub line back to VISIBLE, with no further calls.

Now take a row with no prompt and the same VISIBLE request. setValueMainLine("") leaves the main line blank and the sub line VISIBLE, exactly as now, because the empty state only counts when there is a prompt to show. I hold to that deliberately: hiding the sub line of every empty row would change screens that never asked for it. Passing null or an empty prompt later returns a row to this state, and the requested sub line visibility comes back.

Order of calls should not matter among the row's own setters. A prompt may arrive before or after the value, and setValueSubLineVisibility(VISIBLE) may be called while the row is empty. In that last case the request is remembered but the sub line stays hidden until a value comes. That is a change in what the setter does, though only for rows with a prompt, so its comment has to say so.

The remaining gap is text written directly through getMainLineTv, which the row does not hear about. The hint itself still behaves, since the view handles it, but the sub line is only reconsidered at the next call to one of the setters involved. A text watcher would close the gap, yet it seems heavy for a row whose own setter does the job, so I state the limit on that getter. Existing callers that write this way have no prompt set, so they are unaffected.

A test should pin down the round trip from empty to filled and back with a prompt set, a visibility request made while the prompt is showing, and an INVISIBLE request surviving an empty spell. It should also check that a row without a prompt keeps its sub line when its main value is empty, since that is the promise to existing screens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
     private TextView mValueSubLineTv;
     private ImageView mClickableIv;
     private ViewGroup mRightContainer;
+
+    // Prompt shown on the main line while it has no value; null or empty when the row has none.
+    private String mPlaceholder;
+    // The sub line visibility last asked for. The sub line itself may be hidden in the meantime
+    // because the placeholder is showing.
+    private int mSubLineVisibility;
 
     public UserInfoEditItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,8 @@
             setBgByPosType(posType);
             a.recycle();
         }
+        // Whatever the layout and the attributes settled on is the row's initial request.
+        mSubLineVisibility = mValueSubLineTv.getVisibility();
     }
 
     /**
@@ -90,12 +99,40 @@
         mKeyTv.setText(key);
     }
 
+    /**
+     * A null or empty value brings up the placeholder, if the row has one.
+     */
     public void setValueMainLine(String value) {
         mValueMainLineTv.setText(value);
+        updateSubLineVisibility();
+    }
+
+    public void setPlaceholder(int resId) {
+        setPlaceholder(getResources().getString(resId));
     }
 
     /**
-     * Exposes the main value view so callers can change it beyond its text.
+     * Sets a prompt that is shown faintly on the main line while the main value is empty. The sub
+     * line is hidden for as long as the prompt shows. Null or an empty string removes the prompt.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
+        mValueMainLineTv.setHint(placeholder);
+        mValueMainLineTv.setHintTextColor(getResources().getColor(R.color.black_20_transparent));
+        updateSubLineVisibility();
+    }
+
+    private boolean isShowingPlaceholder() {
+        return !TextUtils.isEmpty(mPlaceholder) && TextUtils.isEmpty(mValueMainLineTv.getText());
+    }
+
+    private void updateSubLineVisibility() {
+        mValueSubLineTv.setVisibility(isShowingPlaceholder() ? View.GONE : mSubLineVisibility);
+    }
+
+    /**
+     * Exposes the main value view so callers can change it beyond its text. On a row with a
+     * placeholder, set the text through setValueMainLine instead, so that the sub line follows.
      */
     public TextView getMainLineTv() {
         return mValueMainLineTv;
@@ -107,10 +144,12 @@
 
     /**
      * Takes one of the View visibility constants; this can override the choice made from the XML
-     * attribute.
+     * attribute. While the placeholder is showing the sub line stays hidden, and the visibility
+     * given here applies once the main line has a value.
      */
     public void setValueSubLineVisibility(int visibility) {
-        mValueSubLineTv.setVisibility(visibility);
+        mSubLineVisibility = visibility;
+        updateSubLineVisibility();
     }
 
     public void setClickableIvVisibility(int visibility) {
